When an entry has a maximum length and its quoted value is cut to fit, the cut can end in the middle of a doubled quote. Only a single stray quote at the end is handled today. A longer trailing run of quotes with odd length is kept as is, and the generated literal is then never closed, so the statement is invalid SQL. A maximum length of zero on a non-empty value also makes statement building throw an index exception. Truncation should always produce a well-formed quoted literal, no longer than the limit allows.

In `addValue`, a `CONAPICI` or `CONAPICIFORMATT` value is cut with `substring(0, maxLength)` when `maxLength` is above -1 and the text is longer. The code then tries to avoid leaving a dangling quote. It drops the last character only when that character is a quote and either the string has a single character or the one before it is not a quote. After that it wraps the text in single quotes. The intent is clear: inside a SQL literal an embedded quote has to appear doubled. `staticMethods.formatQuery` probably produces exactly that doubling, so a cut that lands between the two halves of a pair leaves one quote that closes the literal early.

The check only looks one character back, and that is the flaw. If the value contains consecutive quotes, the formatted text holds runs of four, six or more quote characters. A cut through such a run can leave an odd number of trailing quotes greater than one. Say the formatted text is `ab''''cd`, which is two real quotes between ab and cd, and `maxLength` is 5. The cut gives `ab'''`. The last character is a quote and so is the one before it, so nothing is dropped. The result is the literal `'ab''''`. A parser reads ab, two escaped quotes, and then the string ends with the literal still open. The statement fails.

There is a second defect in the same lines. With `maxLength` set to 0 and a non-empty value, the cut yields an empty string. `result.charAt(result.length()-1)` then indexes position -1 and throws `StringIndexOutOfBoundsException` while the statement is being built.

The right rule is about parity, not about looking one character back. Quotes in the literal body come in pairs, so when the trailing run of quotes has even length every pair is complete. When it has odd length the cut split a pair, and exactly one quote must go. I count the run from the end and drop one character when the count is odd. That covers the single-quote case the old check already handled, the longer runs it missed, and the empty string, where the loop simply finds no quotes. Dropping one more character never exceeds the limit, since the result only gets shorter.

I move this into a small private static helper, `truncateQuoted`, placed beside the other static formatting helpers. `addValue` calls it when the length check fires. The alternative is to widen the existing condition inline to walk back over the quotes. That would leave a loop buried in an already nested branch, and the rule is easier to read and test on its own. I keep the check for `maxLength > -1` and the length comparison in `addValue`, so entries with -1, which means every key and every overload except the four-argument `addNewValue`, are never touched. I also keep the existing comment explaining that the limit counts the formatted text.

Some results stay exactly as they are. For `a''b` cut to 2, both old and new give `a`, because the run is one quote. Cut to 3, both give `a''`, because the run is two and stays whole. A lone `'` with a limit of 1 is not cut at all under both, since it is not longer than the limit. For `ab''''cd` cut to 5, the old code returns `'ab''''`, which is unterminated. The new code counts three trailing quotes, drops one, and returns `'ab'''`, which reads as ab followed by one quote. For `maxLength` 0 and value `x`, the old code throws. The new code renders `''`.

For `CONAPICI` entries, the value is not formatted, so any quotes in it are whatever the caller supplied. If the caller already doubled them, the parity rule is just as correct. If the caller did not, the statement was malformed before any cut, and this change does not make it worse. The javadoc on the four-argument `addNewValue` gets a sentence saying the cut may end one character short to keep a doubled quote intact, so callers are not surprised by a value one character shorter than the limit.

A test should pin down four things. A cut through the middle of a run of four quotes must yield an even trailing run and a literal that closes properly. A cut landing exactly after a complete pair must keep the pair. `maxLength` 0 must produce `''` instead of throwing. A value shorter than the limit must come through unchanged. All of these can go through `getInsertSql` with one `CONAPICI` entry and an explicit maximum length.

@@ -86,13 +86,10 @@
         // four-argument addNewValue pass -1. The limit is checked after formatQuery, so it counts
         // the formatted text, and the quotes added below can make the literal two characters
         // longer.
+        // The cut itself keeps quote pairs whole, see truncateQuoted.
         int maxLength = fld.getMaxLength();
-        if (maxLength > -1 && result.length() > maxLength){
-            result = result.substring(0, maxLength);
-            // evita di lasciare in coda un apice singolo rimasto dal troncamento
-            if (result.charAt(result.length()-1) == '\'' && (result.length() == 1 || result.charAt(result.length()-2) != '\''))
-                result = result.substring(0, result.length()-1);
-        }
+        if (maxLength > -1 && result.length() > maxLength)
+            result = truncateQuoted(result, maxLength);
         result = "'" + result + "'";
     }
     else if(recordType == SYSDATEJ)
@@ -218,7 +215,9 @@
       addNewValue(field, value, recordType, -1);
   }
   /**
-   * maxLength only takes effect for CONAPICI and CONAPICIFORMATT entries.
+   * maxLength only takes effect for CONAPICI and CONAPICIFORMATT entries. When the cut would end
+   * in the middle of a doubled quote, one more character is dropped so the literal stays well
+   * formed; the rendered value can therefore be one character shorter than maxLength.
    */
   public void addNewValue(String field, String value, int recordType, int maxLength) {
       DBValues.add(new DBValue(field, value, recordType, maxLength, false));
@@ -325,6 +324,23 @@
     else return QueryFormatter.getDateOnly(fldVal);
   }
 
+  /**
+   * Cuts text to at most maxLength characters without leaving half of a doubled quote at the end.
+   * Quotes inside a literal come in pairs, so a trailing run of quotes of odd length means the cut
+   * fell inside a pair and the stray quote is dropped; an even run is kept whole. Example:
+   * ab''''cd cut to 5 gives ab''' and becomes ab''. A maxLength of 0 gives the empty string.
+   */
+  private static String truncateQuoted(String text, int maxLength){
+    String result = text.substring(0, maxLength);
+    // conta gli apici consecutivi in coda: se sono dispari l'ultimo e' rimasto spaiato
+    int quotes = 0;
+    for (int i = result.length() - 1; i >= 0 && result.charAt(i) == '\''; i--)
+      quotes++;
+    if (quotes % 2 == 1)
+      result = result.substring(0, result.length() - 1);
+    return result;
+  }
+
     public int getNumFields() {
        return DBValues.size();
 
